Recent connections can be exported to a text file on the SD card, and the file's name suggests it is meant for import and export, but there is no way to load such a file back. After a reinstall, a clear, or a database rebuild on upgrade, a saved export cannot restore the history. An import should read that same file and append its rows. Each row must keep its original time, so the newest-first order and purging still behave as before. Lines that cannot be parsed should be skipped, not abort the whole import.

Today rows enter the table only through recordRecentConnection, which calls the private insert(RecentConnectionRecord). That method binds ssid, timestamp and dirId, then binds System.currentTimeMillis() into systime. The class comment says reading, exporting and purging all order rows by systime. So the insertion time is not incidental. It is the key that decides which rows getRecentConnections shows first and which rows purge deletes. dumpDb writes every row as comma-separated text to a file in the SD card directory, under a constant named IMPORT_EXPORT_FILE. Nothing reads that file back, so half of what the name promises is missing.

Restoring the rows through recordRecentConnection would lose their history. Every restored row would get a systime within a few milliseconds of the others, in file order rather than at their real times. A later purge would then treat them all as equally new, whatever their real age. The import has to write the stored systime instead of the current clock. That means the insert path needs a version that accepts the systime from its caller.

I will keep the cached compiled statement mInsert and give insert a second form, insert(recent, systime), which does the binding and runs executeInsert. The existing insert(recent) becomes a one-line delegate that passes System.currentTimeMillis(). recordRecentConnection is unchanged, and so is every caller that records a connection. The comment on the bindLong call has to change, because systime is no longer always the moment of insertion. It is for new records, and it is the stored value for imported ones. The class header also says each insert stamps the current time, and it does not mention importing, so I will correct it as well. I considered building a second compiled statement for imports or using execSQL with values built as strings. Reusing mInsert keeps a single place that knows the column order and avoids putting file contents into SQL text.

The new public importDb follows dumpDb's shape. It opens the same file in the SD card directory, counts what it manages to write, catches IOException with printStackTrace, and returns the count. A missing file is a FileNotFoundException, which is an IOException, so the method returns 0 and does not throw. SQLite failures are already caught inside insert, which then returns false, so a failed row is simply not counted. The export starts with a header line, so the first line read is discarded.

Parsing needs care because the export does not quote fields, and an ssid can legally contain a comma. dirId and systime are plain values, and the timestamp strings I expect look like "15 Dec 10:00", so I split from the right. The last comma starts systime, the one before it starts dirId, and the one before that starts timestamp. Everything to the left of that third comma is the ssid, commas included. Splitting from the left on every comma would break such an ssid into pieces and shift all the later fields.

Here are two inputs. The line "Cafe,15 Dec 10:00,10,1700000000000" gives ssid "Cafe", timestamp "15 Dec 10:00", dirId "10" and systime 1700000000000. The line "Home,5G,15 Dec 10:00,10,1700000000000" gives ssid "Home,5G" with the other fields unchanged. Under the present code neither line can be loaded at all. Recording them by hand through recordRecentConnection would give both roughly the current time, and their original order would be lost.

Several edge cases need handling. A blank or truncated line has fewer than three commas, so one of the indexes is -1 and the line is logged and skipped. Each lastIndexOf is only attempted if the previous index is above 0, so I never search from a negative position. An empty ssid gives a third comma at index 0, which still passes the tsIdx < 0 check and yields an empty string, which is correct. A systime field that is not a number throws NumberFormatException. I catch that per line, log it and continue, so one damaged line does not lose the rest of the file. I trim the systime text so a trailing carriage return from a file edited elsewhere does not break the parse. If the export ever wrote a null field, it is probably spelled "null". Those four characters come back as text, which is the best a plain CSV allows.

The import appends. It does not clear the table first and does not remove duplicates. A caller who wants a clean restore can call clear() before importDb. Silently wiping the table inside an import would surprise anyone merging two exports. Duplicates that share all four columns, including systime, are already merged in getRecentConnections by its distinct query. So re-importing the same file probably does not inflate the visible list, although the row count will grow until purge runs.

No existing signature or behaviour changes for callers. recordRecentConnection, dumpDb, purge, getRecentConnections, clear and getRecordCount keep their signatures. The only new public entry point is importDb, and the new insert form is private. The export format is untouched, so files written by earlier builds import as they are.

A test should do a round trip. Record a few connections with a short pause between them, call dumpDb, call clear, then call importDb. The count returned should equal the dump's count, and getRecentConnections should return the same ssids in the same newest-first order. A second test should write a file with an ssid containing a comma, a blank line and a line with a non-numeric systime. It should check that exactly the good lines are imported and that the comma-containing ssid comes back intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent Wi-Fi connection records (ssid, timestamp, dirId) in one SQLite table, reached
- * through a single shared instance. Each insert stamps its row with the current system time in
+ * through a single shared instance. Each new record is stamped with the current system time in
  * systime, and reading, exporting and purging all order rows by that column. getRecentConnections
- * returns the newest rows, purge trims the table to a given count, clear empties it, and dumpDb
- * writes every row as comma-separated text to a file in the SD card directory. close releases both
+ * returns the newest rows, purge trims the table to a given count, clear empties it, dumpDb
+ * writes every row as comma-separated text to a file in the SD card directory, and importDb reads
+ * such a file back, keeping each row's stored systime. close releases both
  * the cached insert statement and the open helper. Most SQLite errors are logged and turned into
  * empty lists, zero counts or false, not thrown.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -149,6 +152,61 @@
      */
     public void delete(String s)
     {
+    }
+
+    /**
+     * Reads records back from the export file on the SD card, in the format written by dumpDb, and
+     * appends them to the table with their original systime values. Existing rows are kept; call
+     * clear() first for a clean restore.
+     * 
+     * @return the number of records imported
+     */
+    public int importDb()
+    {
+        int count=0;
+        
+        try
+        {
+            BufferedReader br=new BufferedReader(new FileReader(lk.dialog.wifi.Util.Constants.SDCARD_DIR + IMPORT_EXPORT_FILE));
+            
+            // The first line is the header written by dumpDb.
+            String line = br.readLine();
+            
+            while ((line = br.readLine()) != null)
+            {
+                // Split from the right, so a comma inside the ssid stays part of the ssid.
+                int sysIdx = line.lastIndexOf(',');
+                int dirIdx = (sysIdx > 0) ? line.lastIndexOf(',', sysIdx - 1) : -1;
+                int tsIdx = (dirIdx > 0) ? line.lastIndexOf(',', dirIdx - 1) : -1;
+                
+                if (tsIdx < 0)
+                {
+                    Log.e(TAG, "importDb: skipping malformed line " + line);
+                    continue;
+                }
+                
+                try
+                {
+                    long systime = Long.parseLong(line.substring(sysIdx + 1).trim());
+                    RecentConnectionRecord rec = new RecentConnectionRecord(line.substring(0, tsIdx), line.substring(tsIdx + 1, dirIdx), line.substring(dirIdx + 1, sysIdx));
+                    
+                    if (insert(rec, systime))
+                        count++;
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "importDb: bad systime in line " + line);
+                }
+            }
+            
+            br.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return count;
     }
 
     /**
@@ -256,6 +314,11 @@
     //
     private boolean insert(RecentConnectionRecord recent)
     {
+        return insert(recent, System.currentTimeMillis());
+    }
+
+    private boolean insert(RecentConnectionRecord recent, long systime)
+    {
         boolean res = false;
         
         try
@@ -270,9 +333,10 @@
             mInsert.bindString(1, recent.getSsid());
             mInsert.bindString(2, recent.getTimeStamp());
             mInsert.bindString(3, recent.getDirId());
-            // systime is the moment of insertion, not the record's own timestamp string, and it
-            // alone decides the order and what purge removes.
-            mInsert.bindLong(4, System.currentTimeMillis());
+            // systime is the moment of insertion for new records, or the stored value for rows
+            // read back by importDb, not the record's own timestamp string, and it alone decides
+            // the order and what purge removes.
+            mInsert.bindLong(4, systime);
     
             // executeInsert returns the new row id, or -1 when the insert fails.
             res = (-1 != mInsert.executeInsert());
